When DeleteCommentDialogFragment closes, the screen that opened it never learns what the user did. The fragment reads an OnClickListener from its arguments, but newInstance never stores one, the interface is empty, and no click handler calls it. A caller should be able to pass an optional OnClickListener as a third argument to newInstance. It should be told whether a delete was requested, or whether the dialog closed without one through cancel, the background, the back button or an unrecognised from value. Existing two-argument calls must keep working, and the deletes themselves must stay as they are.

The fragment has the outline of a listener but no working one. In onCreate it reads a parcelable under the key "On Click Listener", yet newInstance only stores "Comment" and "From", so a fragment built through newInstance always gets null there. The interface OnClickListener extends Parcelable and declares no methods. Even if something did arrive under that key, the three click handlers never mention the listener, so it could not be told anything.

The practical effect is that a host cannot react to the dialog. After confirm, cancel or a tap on the background, the fragment dismisses itself, and the host sees the same thing in each case, except that confirming with "From Comment" also finishes the activity. A screen that wants to mark a comment as being deleted, or to set an activity result, has no signal from this fragment to act on. I want to complete the mechanism that is already half present instead of inventing a second one next to it.

The obvious alternative is a plain lambda property set on the fragment after construction. It would be shorter, but it would be lost when the system recreates the fragment, because only the arguments come back. The existing key in onCreate and the Parcelable supertype both point towards the arguments, so I store the listener there. With a null listener the stored value is simply null, and onCreate reads null as it does today.

Being parcelable has a consequence for the callbacks. A listener that travels in a Bundle should not hold an activity or a view, since those can be stale or impossible to parcel. It would then have little to act on, so I pass the fragment itself to each callback. The listener can call requireActivity on it and reach the current host, even after recreation. The comment is passed too, and the delete callback also gets from, so one listener can serve several origins.

There are two outcomes worth separating. One is onDeleteRequested, and the other is onClosedWithoutDelete. I choose "requested" deliberately: the ForumArticleHelper calls probably do their work asynchronously, and nothing in the handler waits for a result. Calling the callback something like "deleted" would promise more than the dialog knows. Hosts that need confirmation from the server still have to get it elsewhere.

The when in onDeleteClick has no else branch, so an unrecognised from passes through silently. The listener must not be told of a delete in that case. I move the when into requestDelete, which returns true after any of the three helper calls and false from a new else branch. onDeleteClick then picks the callback from that result. The three strings and the helper method each one selects remain exactly as they are.

The "From Comment" branch needs care because it also finishes the hosting activity. If the listener ran after finish, a result set by the listener through setResult would come too late to be delivered. I therefore take finish out of the branch and run it after the callback, still only for "From Comment". The order seen by existing callers is unchanged: deleteCommentArticle first, then finish, then dismiss. The only thing that can now happen between the first two is the callback.

Take a comment with from equal to "From Comment". Under the present lines, confirm calls deleteCommentArticle with its commentId, finishes the activity and dismisses, and nobody is informed. Under the new lines, requestDelete makes the same call and returns true, the listener receives onDeleteRequested with the fragment, the comment and "From Comment", and then the activity finishes and the dialog dismisses. With no listener, the safe call does nothing and the sequence is the same as now.

Now take from equal to "From Forum". At present no branch matches, no helper method is called, and the dialog dismisses as if the delete had gone through. With the new lines requestDelete returns false, so the listener gets onClosedWithoutDelete, finish is skipped because the string is not "From Comment", and the dialog dismisses. The user sees no difference, but the host no longer has to assume that confirm led to a delete.

The back button does not pass through any click handler. It cancels the dialog, which DialogFragment reports through onCancel, so I override that method and send onClosedWithoutDelete from it after calling super. The click handlers call dismiss, and dismiss does not trigger onCancel, so a tap on cancel is not reported a second time through this route. Without the override, a host would hear about every way of closing except one, which is the kind of gap that is hard to notice later.

A missing "Comment" argument also deserves attention. Today, cancelling in that state just dismisses, while confirming with a known from throws on the non-null assertion. I keep both. The helper that reports a close without a delete uses a safe call on comment, so cancelling never starts to throw. The assertions next to onDeleteRequested are reached only after requestDelete returns true, which means that comment and from have already proved to be non-null.

Compatibility is mostly a matter of defaults. CommentActionDialogFragment calls newInstance with a comment and a from value, and that call compiles as before because the new parameter defaults to null. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The interface methods have empty bodies, so a Kotlin class that already implements OnClickListener stays valid, and a new one can override only the outcome it needs. One restriction belongs in the interface comment: the listener should not dismiss the dialog, because the fragment does that itself and still needs its activity for the "From Comment" case.

Tests should pin down each of the three known from values with a recording listener, checking that the matching helper method is called once and that onDeleteRequested follows it. For "From Comment" the test should also check that the activity is not yet finishing while the callback runs, and is finishing afterwards. Further cases are "From Forum", cancel, a tap on the background and the back button, each giving a single onClosedWithoutDelete and no helper call. A last case should build the fragment with two arguments and confirm that it still deletes and dismisses without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog for deleting one comment, where a "from" string picks
- * which delete call is made. newInstance stores the comment and that string in the arguments, and
- * onCreate reads them back before onCreateView inflates the shared iOS-style layout and binds its
- * controls. On confirm, onDeleteClick branches on from and passes the comment's commentId to one
- * of three ForumArticleHelper methods, then dismisses. Close and cancel only dismiss.
+ * which delete call is made. newInstance stores the comment, that string and an optional listener
+ * in the arguments, and onCreate reads them back before onCreateView inflates the shared iOS-style
+ * layout and binds its controls. On confirm, requestDelete branches on from and passes the
+ * comment's commentId to one of three ForumArticleHelper methods; the listener is told, then the
+ * dialog dismisses. Close, cancel and the back button delete nothing and tell the listener so.
  */
 package money.com.invoicemanager.ui.dialog.ios
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,10 +28,15 @@
     /**
      * The from value must be exactly one of the three strings matched in onDeleteClick, or
      * confirming deletes nothing.
-     */
+     *
+     * The listener travels in the arguments, so it must not hold an activity or a view; it is
+     * handed this fragment with every call and can reach the current host through it.
+     */
+    @JvmOverloads
     fun newInstance(
       comment: CommentModel,
-      from: String
+      from: String,
+      listener: OnClickListener? = null
     ): DeleteCommentDialogFragment {
       val fragment = DeleteCommentDialogFragment()
       val args = Bundle()
@@ -41,6 +48,10 @@
         "From",
         from
       )
+      args.putParcelable(
+        "On Click Listener",
+        listener
+      )
       fragment.arguments = args
       return fragment
     }
@@ -49,6 +60,7 @@
       fragment: DeleteCommentDialogFragment,
       view: View
     ) {
+      notifyClosedWithoutDelete(fragment)
       fragment.dismiss()
     }
 
@@ -56,31 +68,55 @@
       fragment: DeleteCommentDialogFragment,
       view: View
     ) {
-      // The when has no else branch: a null or unknown from, for example "From Forum", skips every
-      // delete call and falls through to dismiss.
+      if(requestDelete(fragment)) {
+        // requestDelete returned true, so both comment and from are known to be non-null.
+        fragment.listener?.onDeleteRequested(fragment, fragment.comment!!, fragment.from!!)
+      } else {
+        notifyClosedWithoutDelete(fragment)
+      }
+      // Only "From Comment" also finishes the hosting activity, so the screen showing the comment
+      // closes along with the dialog. The listener runs first, while it can still set a result on
+      // that activity.
+      if(fragment.from == "From Comment") {
+        fragment.requireActivity().finish()
+      }
+      fragment.dismiss()
+    }
+
+    /**
+     * Makes the delete call that matches from and returns true. A null or unknown from, for
+     * example "From Forum", makes no call and returns false.
+     */
+    private fun requestDelete(fragment: DeleteCommentDialogFragment): Boolean {
       when(fragment.from) {
         "From Article" -> {
           fragment.helper.deleteComment(fragment.comment!!.commentId)
         }
         "From Comment" -> {
-          // Only this branch also finishes the hosting activity, so the screen showing the comment
-          // closes along with the dialog.
           fragment.helper.deleteCommentArticle(fragment.comment!!.commentId)
-          // requireActivity throws if the fragment is no longer attached, which cannot happen here
-          // because the click arrives from a visible view.
-          fragment.requireActivity().finish()
         }
         "From Comment Comment" -> {
           fragment.helper.deleteCommentComment(fragment.comment!!.commentId)
         }
-      }
-      fragment.dismiss()
+        else -> return false
+      }
+      return true
+    }
+
+    /**
+     * Uses a safe call on comment, so closing the dialog never throws over a missing argument.
+     */
+    private fun notifyClosedWithoutDelete(fragment: DeleteCommentDialogFragment) {
+      fragment.comment?.let { comment ->
+        fragment.listener?.onClosedWithoutDelete(fragment, comment)
+      }
     }
 
     private fun onCancelClick(
       fragment: DeleteCommentDialogFragment,
       view: View
     ) {
+      notifyClosedWithoutDelete(fragment)
       fragment.dismiss()
     }
   }
@@ -96,6 +132,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Null unless newInstance was given a listener.
     listener = requireArguments().getParcelable("On Click Listener")
     comment = requireArguments().getParcelable("Comment")
     from = requireArguments().getString("From")
@@ -116,6 +153,15 @@
     return view
   }
 
+  /**
+   * Reached by the back button. The click handlers call dismiss, which does not come through here,
+   * so they are not reported a second time.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosedWithoutDelete(this)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -143,5 +189,26 @@
     dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
   }
 
-  interface OnClickListener: Parcelable
+  /**
+   * Told how the dialog was closed. The fragment dismisses itself after each call, so an
+   * implementation must not dismiss it.
+   */
+  interface OnClickListener: Parcelable {
+    /**
+     * The delete call has been made, but its outcome is not known yet.
+     */
+    fun onDeleteRequested(
+      fragment: DeleteCommentDialogFragment,
+      comment: CommentModel,
+      from: String
+    ) {}
+
+    /**
+     * The dialog is closing and no delete call was made.
+     */
+    fun onClosedWithoutDelete(
+      fragment: DeleteCommentDialogFragment,
+      comment: CommentModel
+    ) {}
+  }
 }
